Several cases in the MainActivity2 Robolectric tests are chained inside single methods. The retry and offline cases share one activity. The disconnect dialog's three outcomes run one after another, so a failure in the "No" branch hides whatever "Cancel" and "Yes" would do. Nothing checks that the dialog is actually showing, or that it goes away once answered. The message button is only checked with one update before the activity is destroyed. Each outcome should fail on its own and leave the others running. A later update should be shown to replace an earlier one.

Today `connectRetriesUntilTheConfigIsThereAndFailsOffline` does two unrelated things with the same activity. It taps connect while the config is empty and lets a retry find the config written after the tap. Then it clears `w.config`, goes offline and taps again on that same activity. The offline half therefore starts from whatever state the retry left behind, presumably a connecting or connected screen, not from a fresh "Connect Me" screen. If the retry assertion fails, the offline case never runs at all.

The disconnect test has the same shape, only worse. `disconnectDialogStopsTheVpnOnYesOnly` calls the `disconnectDialog()` helper three times, once for each outcome: negative, cancel, positive. The helper opens a new activity each time, but static state carries from one block to the next in the same test: `w.config`, `AppFlags.enabled` and whatever sits behind `w.c()`. The positive case always runs after the other two have run. A regression in the negative button stops the test before the cancel and positive paths are checked, so one failure can hide two others.

The helper trusts that the latest `AlertDialog` is the one the disconnect tap opened. It never checks that the dialog is showing. None of the three outcome blocks checks that the dialog is dismissed once it has been answered. The comments say that `w.c()` "still reports true" after the negative button and "stays true" after cancel. That implies it is true before the dialog is answered, but nothing asserts that starting point, so the "still" has nothing to compare against.

For the message button, `listenersOfTheScreen` sends one "Frankfurt" update, asserts "Frankfurt CONNECTED", destroys the activity, and checks that a "Paris" update is ignored. That shows the receiver works once and is unregistered on destroy. It does not show that a second live update replaces the first. A receiver that set the text only once, or ignored repeated "CONNECTED" messages, would still pass.

I want one test per outcome, and I am splitting rather than adding a fresh assertion layer on top. The splitting is mostly mechanical and keeps every existing check. Retry becomes `connectRetriesUntilTheConfigIsThere`. It is unchanged: empty `configFile`, tap, write `SERVERS`, `idleFor(10000)`, then expect `w.config` to equal `CONFIG`. Offline becomes its own test, `connectFailsOfflineEvenWithAConfig`. It writes `SERVERS` before `open()`, then clears `w.config`, calls `offline()` and taps. The existing assertions follow: the "You are not Online --!..." text through `shows(...)`, and `w.config` still null. Writing the config up front is deliberate. With a config already in the database, the only thing that can stop the start is the missing connection, which is exactly the case the offline test is meant to pin down. I keep the call to `offline()` after `open()`, as the current lines do, so that `onCreate` still runs online. I leave out any check of the button text in the offline case, because the current lines say nothing about what it shows then.

I considered keeping the single disconnect method and just wrapping each block, but splitting gives each outcome its own name and its own fresh activity and fresh statics. The order stays the same within each new test. The cancel test sets `AppFlags.enabled = true` and then calls the helper, which opens the activity. In the present code the flag is also set just before the open that goes with the cancel block, so the state at open time matches. After the split the three tests are `disconnectDialogNoKeepsTheVpnRunning`, `disconnectDialogCancelClearsTheFlagOnly` and `disconnectDialogYesStopsTheVpn`. Each keeps its block's assertions word for word: `w.c()`, `AppFlags.enabled`, "Connect Me", `View.GONE` on disconnect, and `isFinishing()`.

The helper gets sharper, and all three tests share that. After `open()` it asserts `w.c()` is true, which pins the starting point that "still true" and "becomes false" refer to. After the tap it stores the latest dialog in a local, asserts `isShowing()`, and returns it. If the tap stops opening a dialog, or opens one that is dismissed straight away, the helper now fails with a clear assertion. Today the same fault would show up as a NullPointerException from `getButton` or `cancel`, or not at all.

Each outcome test keeps its dialog in a local so that after `idleFor(0)` it can assert `assertFalse(dialog.isShowing())`. `AlertDialog` buttons dismiss through a message posted to the main looper, and `cancel()` dismisses as well. The `idleFor(0)` already in every block is what runs that message, so the new assertion sits after it. Take the negative case. Today the only checks are `w.c()` true and finishing. From now on it also proves that the dialog is gone, so a listener that shows a second dialog or never dismisses the first would be caught.

For the message button I add `messageButtonFollowsEachUpdateUntilDestroyed`. It writes the same `app_msg` data as the listeners test, in case the screen needs it on open. It then sends "Frankfurt" and "Paris" updates, both with "CONNECTED". The text must go from "Frankfurt CONNECTED" to "Paris CONNECTED". The activity is then paused, stopped and destroyed, and a "Rome" update is sent, which must leave "Paris CONNECTED" in place. Under the present lines only the first of those three states is ever checked while the activity is alive. Afterwards the replacing update and the post-destroy silence are both checked.

Sending the broadcast takes three lines of `LocalBroadcastManager`, `Intent` and `idleFor(0)`, and the new test needs it three times. I add a small `sendLocationUpdate(name, message)` helper inside the test class. I also use it for the two broadcasts already in `listenersOfTheScreen`. That test's assertions, comments and order stay the same, including the interstitial log check, which still runs after the Frankfurt update. The interstitial might be tied to a CONNECTED update, so I deliberately leave `listenersOfTheScreen` whole rather than splitting it further. Moving the broadcast out of it could change what the `get(0)` log entry sees.

I keep the helper's name specific rather than something short like `send`. The test class extends `ScreenTestBase`, which already offers helpers such as `data`, `offline`, `idleFor` and `shows`. A generic name could collide with or shadow something there. The intent string "GPSLocationUpdates" and the extra keys "mobile_name" and "message" are copied exactly, since the receiver presumably matches on them.

The class comment at the top lists what the tests cover, so I update it. It now says the retry and offline cases are separate, that each dialog outcome stands alone, and that the message button's broadcast updates have their own test. No new imports are needed. `AlertDialog`, `DialogInterface`, `LocalBroadcastManager`, `Intent`, `assertFalse` and `assertTrue` are all imported already.

A few edge cases deserve care. Static state such as `OpenVPNService.b` and `w.config` crosses test methods. The existing tests already live with that, presumably through resets in the base class. My new tests also set what they depend on explicitly: the helper sets `w.config = CONFIG`, the offline test clears `w.config` itself, and the cancel test sets `AppFlags.enabled`. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so in each dialog test it can only return the dialog opened by that test's tap.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity2, driven through the JSON database file of ScreenTestBase.
  * Each test writes data, opens the activity with a real OpenVPNService bound, then taps controls
  * and advances the main looper. The tests check the ad settings, the connect flow with its retry
- * and offline cases, the disconnect dialog's three outcomes and the screen's smaller listeners.
+ * and offline cases in separate tests, each of the disconnect dialog's three outcomes on its own,
+ * the message button's broadcast updates and the screen's smaller listeners.
  */
 package com.ixrotra.vpn;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void connectRetriesUntilTheConfigIsThereAndFailsOffline() throws Exception {
+    public void connectRetriesUntilTheConfigIsThere() throws Exception {
         // With an empty configFile, the first tap finds no config and keeps retrying.
         data("{servers: {configFile: ''}}");
         MainActivity2 activity = open();
@@ -91,7 +92,13 @@
         // w.config.
         idleFor(10000);
         assertEquals(CONFIG, w.config);
-
+    }
+
+    @Test
+    public void connectFailsOfflineEvenWithAConfig() throws Exception {
+        // The config is written before the open, so only the missing connection stops the tap.
+        data("{" + SERVERS + "}");
+        MainActivity2 activity = open();
         w.config = null;
         offline();
         activity.connectButton.performClick();
@@ -105,35 +112,51 @@
     MainActivity2 activity;
 
     AlertDialog disconnectDialog() {
-        // w.config is set before each open. The latest AlertDialog is then the one that the
-        // disconnect tap opened.
+        // w.config is set before each open, so w.c() reports true before the dialog is answered.
+        // The latest AlertDialog is then the one that the disconnect tap opened, and it is showing.
         w.config = CONFIG;
         activity = open();
+        assertTrue(w.c());
         activity.disconnectButton.performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    }
-
-    @Test
-    public void disconnectDialogStopsTheVpnOnYesOnly() {
-        // After the negative button, w.c() still reports true and the activity finishes.
-        disconnectDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void disconnectDialogNoKeepsTheVpnRunning() {
+        // After the negative button the dialog is gone, w.c() still reports true and the activity
+        // finishes.
+        AlertDialog dialog = disconnectDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
         assertTrue(w.c());
         assertTrue(activity.isFinishing());
-
-        // Cancelling the dialog clears AppFlags.enabled, which was set just before, while w.c()
+    }
+
+    @Test
+    public void disconnectDialogCancelClearsTheFlagOnly() {
+        // Cancelling the dialog clears AppFlags.enabled, which is set just before, while w.c()
         // stays true.
         AppFlags.enabled = true;
-        disconnectDialog().cancel();
-        idleFor(0);
+        AlertDialog dialog = disconnectDialog();
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
         assertFalse(AppFlags.enabled);
         assertTrue(w.c());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void disconnectDialogYesStopsTheVpn() {
         // Only the positive button makes w.c() false and resets the controls to 'Connect Me' with
         // disconnect hidden.
-        disconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        AlertDialog dialog = disconnectDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
         assertFalse(w.c());
         assertEquals("Connect Me", activity.connectButton.getText().toString());
         assertEquals(View.GONE, activity.disconnectButton.getVisibility());
@@ -144,9 +167,7 @@
     public void listenersOfTheScreen() throws Exception {
         data("{app_msg: {msg: 'Hi', appurl: 'https://example.com/app', enable: true}}");
         activity = open();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("GPSLocationUpdates")
-                .putExtra("mobile_name", "Frankfurt").putExtra("message", "CONNECTED"));
-        idleFor(0);
+        sendLocationUpdate("Frankfurt", "CONNECTED");
         assertEquals("Frankfurt CONNECTED", activity.messageButton.getText().toString());
 
         activity.appUrlText.performClick();
@@ -169,9 +190,29 @@
         // Once the activity is destroyed its receiver gets no more broadcasts, so the Paris update
         // leaves the Frankfurt text.
         controller.pause().stop().destroy();
+        sendLocationUpdate("Paris", "CONNECTED");
+        assertEquals("Frankfurt CONNECTED", activity.messageButton.getText().toString());
+    }
+
+    @Test
+    public void messageButtonFollowsEachUpdateUntilDestroyed() throws Exception {
+        data("{app_msg: {msg: 'Hi', appurl: 'https://example.com/app', enable: true}}");
+        activity = open();
+        // Each live update replaces the text with the name and message of the latest broadcast.
+        sendLocationUpdate("Frankfurt", "CONNECTED");
+        assertEquals("Frankfurt CONNECTED", activity.messageButton.getText().toString());
+        sendLocationUpdate("Paris", "CONNECTED");
+        assertEquals("Paris CONNECTED", activity.messageButton.getText().toString());
+
+        // After destroy the Rome update is not received, so the Paris text stays.
+        controller.pause().stop().destroy();
+        sendLocationUpdate("Rome", "CONNECTED");
+        assertEquals("Paris CONNECTED", activity.messageButton.getText().toString());
+    }
+
+    void sendLocationUpdate(String name, String message) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("GPSLocationUpdates")
-                .putExtra("mobile_name", "Paris").putExtra("message", "CONNECTED"));
-        idleFor(0);
-        assertEquals("Frankfurt CONNECTED", activity.messageButton.getText().toString());
+                .putExtra("mobile_name", name).putExtra("message", message));
+        idleFor(0);
     }
 }
